In edit mode, the favorites list has per-row checkboxes, but the adapter offers nothing for working on the whole selection. A host screen that wants a "select all" or "clear all" control, a count of chosen items, or the list of chosen favorites to delete has to walk the data itself. It must also remember to report each change the same way a checkbox tap does. The adapter should support selecting or clearing every row in one call, reported through the existing selection callback. It should also say which favorites are chosen, how many, and whether all are chosen.

Today the adapter's selection support is purely per row. In `convert`, the checkbox is checked or unchecked from `data.isChose()`. A tap on it reports the new state through `onClickCheckBoxListener` with the row's position. In edit mode, a row tap reports the inverse of the Favorite's own state through the same callback. The adapter never writes the choice back into the Favorite. The listener owns that and the refresh. The only selection state the adapter keeps is the `isChose` field, and its comment admits that it is a single flag for the whole adapter rather than one per row.

That leaves an obvious gap for a favorites screen in edit mode. The usual controls there are "select all", "clear all", a counter of chosen items, and a delete button that needs the chosen favorites. None of that can be answered through the adapter. The constructor hands the list straight to `super` and keeps no reference, so nothing in this class can even iterate the rows. Every host has to keep its own walk over the list. It also has to make sure that a bulk change goes through the same write-back path as a single tap, or the checkboxes and the data drift apart.

I want the adapter to own these whole-list operations. The first thing it needs is its own reference to the list it was built with. I keep `mDatas` in a final `favorites` field in the constructor. The host builds the adapter with `new ItemCollectProductAdapter(mContext, favoriteInfoList)`, so this is the same list the host probably mutates in place and the base adapter binds. If the host ever swapped in a different list instance through some base-class setter, this reference would go stale. That still has to be checked, but the constructor is the only entry point for data that this class itself defines.

For select-all and clear-all, I considered writing the state into each Favorite directly. That would break the contract spelled out at the top of the file and on the interface: the listener is the one that updates the Favorite and refreshes. This class also nowhere calls a setter on Favorite. Going through `onClickCheckBoxListener` keeps one code path for every selection change. A single tap, a row tap in edit mode and a bulk change all reach the host the same way, and whatever the host does today (update the Favorite, update a counter, notify the adapter) keeps working with no new callback method. Adding a method to `ItemCollectClickListener` would also force every implementer to change, which I want to avoid.

So the new `setAllChose(boolean)` walks the rows and reports only those whose `isChose()` differs from the wanted state, each with its own position and the wanted value. Rows already in that state are skipped, so a host that counts reported changes does not double count. Like the checkbox handler, it reports nothing when no listener is set. It also sets the shared `isChose` flag to the wanted value, which matches how the two existing paths overwrite that flag. That comment needs a clause for the new writer.

One edge case matters inside the walk. A listener reacting to `onClickCheckBoxListener` might modify the list, for example by removing a row or calling something that rebuilds it. Iterating the live list by index while it shrinks would skip rows or throw. I iterate over a copy taken at the start. The positions reported are the positions at the moment the call began, which is what a host would expect from "select all as shown".

The read side is straightforward. `getChoseList` returns a new list of the Favorites whose `isChose()` is true, in list order. A new list each call means the host can hand it to a delete request without it changing underneath. `getChoseCount` is that list's size. `isAllChose` is true only when there is at least one row and every row is chosen. An empty list is never "all chosen", so a header checkbox does not show as checked on an empty favorites screen. With a null list, all three read methods answer empty, zero and false, and `setAllChose` does nothing.

Here is an example with three favorites where only the first is chosen. Today a host asking how many are chosen has to loop itself. With the new methods, `getChoseCount()` gives 1, `isAllChose()` gives false, and `getChoseList()` holds just the first Favorite. Calling `setAllChose(true)` calls `onClickCheckBoxListener` twice, for positions 1 and 2 with `true`, and not at all for position 0. If the listener writes the value back, a following `isAllChose()` gives true. Calling `setAllChose(false)` then reports positions 0, 1 and 2 with `false`.

A second example is an empty list. `setAllChose(true)` reports nothing, `getChoseCount()` is 0 and `isAllChose()` is false. A host can therefore hide or disable the select-all control without a special case.

These methods deliberately do not check `isEditList`. Reading the selection is harmless outside edit mode, and a host may want to clear all choices when leaving edit mode so the next session starts clean. Restricting `setAllChose` to edit mode would make that awkward. The checkbox visibility is still driven only by `isEditList` in `convert`, so nothing visible changes from calling these methods outside edit mode unless the host refreshes.

Beyond the new field and methods, only documentation changes. The file header gains a sentence about the batch helpers and the fact that they also go through the listener. The interface comment notes that `onClickCheckBoxListener` now also receives calls from select-all. The `isChose` field comment gains the new writer. The import for `ArrayList` is needed for the copy and the result list. Existing callers compile and behave as before: the constructor signature, `setShowAddcart`, `setItemClickListener` and `setEditList` are untouched, and `convert` and `itemViewClickListener` are unchanged.

A test should use a recording listener that writes each reported value back into the Favorite. It should pin down that `setAllChose(true)` reports only the unchosen rows with their correct positions, and that repeating it reports nothing. It should check that `setAllChose(false)` clears everything. A listener that removes a row during the callback should not cause a skip or an exception. `getChoseList` should keep list order and return a fresh list each time. `isAllChose` should be false for an empty list, and no listener should mean no reports at all.

@@ -5,7 +5,9 @@
  * only read while binding. Checkbox taps and edit-mode row taps both report selection through
  * ItemCollectClickListener, but the adapter never writes the choice back to the Favorite, so the
  * listener must update it and refresh for the checkbox to stay right after rebinding. Outside edit
- * mode a row tap reports the product instead.
+ * mode a row tap reports the product instead. Select-all and clear-all go through the same
+ * listener row by row, and the chosen Favorites, their count and whether all are chosen can be
+ * read back from the list the adapter was built with.
  */
 package com.app.shenhao.adapter;
 
@@ -25,6 +27,7 @@
 import com.app.shenhao.data.ProductInfoBean;
 import com.syderen.ylyt.drugshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,13 +47,20 @@
      */
     private boolean isEditList;
     /**
-     * A single flag for the whole adapter, not one per row. Checkbox taps overwrite it, and row
-     * taps in edit mode set it to the inverse of the tapped row's own state.
+     * A single flag for the whole adapter, not one per row. Checkbox taps overwrite it, row
+     * taps in edit mode set it to the inverse of the tapped row's own state, and select-all or
+     * clear-all set it to the wanted state.
      */
     private boolean isChose;
+    /**
+     * The same list handed to the base adapter; read by the batch selection helpers so they see
+     * the rows currently bound.
+     */
+    private final List<Favorite> favorites;
 
     public ItemCollectProductAdapter(Context mContext, List<Favorite> mDatas) {
         super(mContext, mDatas);
+        this.favorites = mDatas;
     }
 
     /**
@@ -66,8 +76,8 @@
     }
 
     /**
-     * onClickCheckBoxListener receives the new checked state both from the checkbox and, in edit
-     * mode, from row taps.
+     * onClickCheckBoxListener receives the new checked state from the checkbox, in edit mode from
+     * row taps, and from setAllChose for each row whose state it changes.
      */
     public interface ItemCollectClickListener {
         void OnClickCartListener(ProductInfoBean item);
@@ -79,6 +89,48 @@
 
     public void setShowAddcart(boolean showAddcart) {
         this.showAddcart = showAddcart;
+    }
+
+    /**
+     * Selects or clears every row at once. Like a checkbox tap, each row whose Favorite differs
+     * from the wanted state is reported through onClickCheckBoxListener with its position, and the
+     * listener stays responsible for writing the choice back and refreshing. Rows already in the
+     * wanted state are skipped; without a listener nothing is reported. Positions are those of the
+     * list when the call starts, even if the listener changes the list meanwhile.
+     */
+    public void setAllChose(boolean chose) {
+        if (itemClickListener == null || favorites == null) return;
+        isChose = chose;
+        List<Favorite> snapshot = new ArrayList<Favorite>(favorites);
+        for (int i = 0; i < snapshot.size(); i++) {
+            Favorite favorite = snapshot.get(i);
+            if (favorite.isChose() != chose)
+                itemClickListener.onClickCheckBoxListener(favorite, i, chose);
+        }
+    }
+
+    /**
+     * The Favorites currently marked as chosen, in list order; a new list on each call.
+     */
+    public List<Favorite> getChoseList() {
+        List<Favorite> choseList = new ArrayList<Favorite>();
+        if (favorites == null) return choseList;
+        for (Favorite favorite : favorites) {
+            if (favorite.isChose()) choseList.add(favorite);
+        }
+        return choseList;
+    }
+
+    public int getChoseCount() {
+        return getChoseList().size();
+    }
+
+    /**
+     * True only when there is at least one row and every Favorite is chosen; an empty list is
+     * never all chosen.
+     */
+    public boolean isAllChose() {
+        return favorites != null && !favorites.isEmpty() && getChoseCount() == favorites.size();
     }
 
     @Override
